The demo switch test types only one search, "be", and sits in only one member's seat before the trainer's switching is withdrawn. A demo session normally visits several seats. Nothing checks that a trainer who has come back can search again and take a different seat, or that a search typed in capitals finds a member, although the test's comment says case does not matter. Please cover a trainer who takes two members' seats in turn, searching for each in capitals and returning after each. Keep every check of the existing scenario.

The present scenario covers a single visit. The test creates Ben and Tom, makes the trainer eligible, signs in, opens the seats, types "be", waits for "Ben" to appear and "Tom" to disappear, and then clicks "Ben" until the session belongs to ben.id. At the end it removes the trainer from trainers and opens the seats once more, but only to read the message that demo switching is not available. So the only time the seats are opened again, the trainer is no longer allowed to use them.

That leaves a gap in the repeated use of the banner. A picker that keeps stale seats, a stale query or a stale session after the first return would probably pass today, because no second seat is ever chosen. For a demo this is the ordinary path: the trainer shows one member's view, comes back, and shows another's. I want the test to go through that whole cycle twice within the same composition and the same SessionViewModel, since a fresh view model for each seat would hide exactly this kind of leftover state.

The second gap is the search. The comment says that the seats are searched by name, in any case, but "be" is the only query. It does prove that a lower-case query finds a capitalised name. It would also pass against a search that lower-cases the name and leaves the query as typed, since "ben" contains "be". With the query "BEN" the same faulty search looks for "BEN" in "ben" and finds nothing. Searching in capitals therefore pins the half of the claim that "be" cannot reach.

I considered appending a second visit to the existing test, but that scenario ends with the withdrawal of the switching, and putting another visit in the middle would make a failure harder to place. A separate test is clearer. It needs the same start and the same search steps, so I move those into two private helpers, showBanner and searchSeats, and both tests call them. The trainer is still created and signed in inside each test, so the helpers do not need to know the type that church.member returns.

searchSeats takes the query, the name that must be found and the name that must go. For the existing scenario the call is searchSeats("be", found = "Ben", other = "Tom"), which opens the seats through the same string resource, 2131690363, and waits up to 15_000 milliseconds each for "Ben" to be present and "Tom" to be absent. Those are the waits the test has now, so nothing is loosened. showBanner likewise keeps the wait for AuthResult.Authenticated ahead of setContent.

The one difference in the search step is performTextReplacement where the test now uses performTextInput. On the first search I expect the field to be empty, so both leave "be" in it. On the second visit the field may still hold the earlier query, and I do not know whether the panel clears it. With performTextInput, a leftover "BEN" could combine with "TOM" into a text that matches nobody, and the test would then be deciding a question that nobody has settled. Replacement sets the field to exactly the wanted query, and the node is already selected by hasSetTextAction, which is the action that replacement needs.

The capitals also avoid a trap in the matching. onAllNodesWithText and hasText compare the whole text and respect case by default, and the editable text of a field counts as its text. If the query were "Tom", the search field itself would satisfy the wait for "Tom" even with no row in the list, and the click might land on the field if it has a click action. The query "TOM" does not equal "Tom", so only the member's row can satisfy the wait.

In the new test the loop runs over a map from name to member id. In the first round it searches "BEN", expects "Ben" without "Tom", and clicks until sessionMemberId() equals Ben's id. It then waits for the banner to name Ben with the role "Member", returns to trainer.id, and waits for the button that offers the seats. The second round does the same with "TOM", "Tom" and Tom's id, so the member who was hidden before is now the one to be found.

What the test has to pin down is the session's member after each click, not just the text on the screen, because a banner could name Tom while the session still belongs to someone else. Waiting for the seats button at the end of each round also matters: it shows that the banner has caught up with the return before the next search begins, and in the last round it confirms that the trainer could go on.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.TestChurch
 import app.network.ServerEnvironmentOptions
 import app.notifications.AuthResult
@@ -46,6 +46,23 @@
         done()
     }
 
+    /** Shows the banner as the signed-in shell does: while the session has a demo switch. */
+    private fun showBanner() {
+        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
+        vm.ensureSession()
+        church.awaitUntil { vm.sessionState.value is AuthResult.Authenticated }
+        compose.setContent { vm.demoSwitch.collectAsState().value?.let { MemberSwitchPanel.MemberSwitchContent(vm, it) } }
+    }
+
+    /** Opens the seats from the banner and searches them for [query], which finds [found] and not [other]. */
+    private fun searchSeats(query: String, found: String, other: String) {
+        clickUntil(church.context.getString(2131690363)) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Replaces whatever an earlier search may have left in the field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(found).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aTrainerSitsInAMembersSeatAndComesBack() {
         val trainer = church.member("Tess", admin = true)
@@ -53,18 +70,11 @@
         church.member("Tom")
         StartRoutes.demo(church.backend).trainers += trainer.id
         church.signIn(trainer)
-        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
-        vm.ensureSession()
-        church.awaitUntil { vm.sessionState.value is AuthResult.Authenticated }
-        // As the signed-in shell shows it: the banner while the session has a demo switch.
-        compose.setContent { vm.demoSwitch.collectAsState().value?.let { MemberSwitchPanel.MemberSwitchContent(vm, it) } }
+        showBanner()
 
         val context = church.context
-        clickUntil(context.getString(2131690363)) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The seats are searched by name, in any case.
-        compose.onNode(hasSetTextAction()).performTextInput("be")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Ben").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Tom").fetchSemanticsNodes().isEmpty() }
+        searchSeats("be", found = "Ben", other = "Tom")
         clickUntil("Ben") { sessionMemberId() == ben.id }
         // The banner names the seat the trainer now sits in.
         compose.waitUntil(15_000) {
@@ -77,4 +87,26 @@
         clickUntil(context.getString(2131690363)) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Demo switching is not available for this account").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aTrainerSitsInOneSeatAfterAnother() {
+        val trainer = church.member("Tess", admin = true)
+        val seats = listOf("Ben", "Tom").associateWith { church.member(it).id }
+        StartRoutes.demo(church.backend).trainers += trainer.id
+        church.signIn(trainer)
+        showBanner()
+
+        val context = church.context
+        for ((name, id) in seats) {
+            // In capitals, so that the search field's own text is not taken for the member's row.
+            searchSeats(name.uppercase(), found = name, other = seats.keys.first { it != name })
+            clickUntil(name) { sessionMemberId() == id }
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText(context.getString(2131690356, name, "Member")).fetchSemanticsNodes().isNotEmpty()
+            }
+            clickUntil(context.getString(2131690354)) { sessionMemberId() == trainer.id }
+            // The banner offers the seats again.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(context.getString(2131690363)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
